The four wire keys of the other-user profile bean (cust_name, birthday, gender, privacy_setting) are typed out as separate string literals in each of the JSON reader, the XML reader, the JSON writer and the XML writer. That is sixteen copies. The header comment even warns that a key change has to be made in all four methods. A typo or a missed copy would make one direction quietly drop a field. Each key should be spelled exactly once and be usable by other code that needs it. The keys, their values and the write order must stay exactly as they are.

The bean has one job: move four profile fields between the server's wire format and Java fields. It does this in both directions and in two encodings. `fromResponseJson` reads "cust_name", "birthday", "gender" and "privacy_setting" through `JsonFields`. `fromResponseXml` reads the same four names through `XmlFields.getText`, with the two numeric ones passed through `NumberParser.toInteger`. `toRequestJson` and `toRequestXml` write the same four names back through `RequestFieldWriter`, in the order cust_name, birthday, gender, privacy_setting. Each method spells every key itself, so each key appears four times and the file holds sixteen separate key literals.

The header comment says this openly: "A key change must be made in all four methods." That is a maintenance rule written in a comment because the code cannot enforce it. Nothing ties the literal in `fromResponseXml` to the one in `toRequestJson`. Suppose someone renames the server key for privacy and updates three of the four places. The fourth compiles and runs without complaint. The affected direction then never finds its key, and the field probably stays null on read or goes out under the old name on write. The bug is silent and lives in a data class that nobody reads closely.

A second gap follows from the literals being private to each method. Any other code that needs to refer to one of these keys has to type its own copy of the string. Examples would be code that checks whether a response carries a gender, or code that builds a partial request. That adds a fifth, sixth and seventh copy outside the file, where the header's rule cannot even be seen.

I want each key defined once, as a constant on the class, and all four methods to use those constants. I will make them `public static final String` so other code can refer to the same spelling instead of repeating it. The names will follow the usual Java constant style: `KEY_CUST_NAME`, `KEY_BIRTHDAY`, `KEY_GENDER`, `KEY_PRIVACY_SETTING`. Their values are the current literals, character for character. Nothing sent to or expected from the server changes.

I considered going further and driving all four methods from one ordered array of keys with a loop. The fields have different types, though. Two are `String`, two are `Integer`, and the XML path converts only the numeric ones. `RequestFieldWriter.appendJson` and `appendXml` are probably overloaded by value type, so a loop over a common `Object` value might not even pick the same overload, and the write format could shift. A loop would also hide the per-field type handling that is now easy to read. Named constants remove the duplication risk without changing a single call shape. Each line stays what it is, with only its key argument replaced.

I also considered private constants. That fixes the drift inside the file but leaves the second gap open. Making them public is compatible: no existing member is renamed or removed, and the getters, setters and interface methods keep their signatures. The constants are static, so they are not part of the serialized state. `serialVersionUID` stays 1L, and saved instances remain readable.

The write order matters to anyone comparing request text. I will not introduce anything that reorders it. The two request methods will still append cust_name, birthday, gender and privacy_setting in that sequence. I will declare the constants in the same order and say in their comment that this is the order the request methods write them, so the declaration itself documents the sequence the header describes.

The header comment has to change, because its last sentence becomes false. After the change a key rename is made in one place, the constant. I will reword that sentence rather than delete the description of keys and order, which stays accurate. The comment inside `fromResponseXml` about the numeric conversion stays correct as it is, since that conversion is untouched. I will keep it in place between the text reads and the numeric reads.

Here is a concrete JSON response: {"cust_name":"Li","birthday":"1990-01-01","gender":1,"privacy_setting":0}. Today `fromResponseJson` asks `JsonFields.getString` for "cust_name" and gets "Li", asks for "birthday" and gets "1990-01-01", and asks `JsonFields.getInteger` for "gender" and "privacy_setting", getting 1 and 0. With constants, the calls receive `KEY_CUST_NAME` and the others, whose values are those same strings. The fields come out identical: "Li", "1990-01-01", 1, 0. The `JSONException` behaviour is also unchanged. The reads still happen in the same order and still assign as they go, so a failure on gender still leaves cust_name and birthday already set, exactly as the method's comment says.

Now the request side. Take a bean with cust_name "Li", birthday null, gender 2 and privacy_setting null. Today `toRequestJson` calls `appendJson` four times with "cust_name"/"Li", "birthday"/null, "gender"/2 and "privacy_setting"/null. With constants it makes the same four calls with the same string and value pairs in the same order. Whatever text `RequestFieldWriter` produces, including how it treats the nulls, is byte-for-byte what it produces now. The XML writer is the same case through `appendXml`.

The edge cases are mostly about not breaking anything. The XML reader converts with `NumberParser.toInteger(XmlFields.getText(node, KEY_GENDER))`, so a missing or non-numeric gender is handled exactly as before, whatever `NumberParser` does with it. The constants are compile-time constants, so `javac` may inline them into other classes. If a future change alters a value, code elsewhere that uses the constant should be recompiled with it. That is the normal rule for Java constants and worth knowing, but it is no worse than the literals it replaces. I do not touch the Chinese class comment or any accessor.

A test should pin the four constant values to their exact strings. That way a careless rename shows up as a failing assertion, not as a silent protocol change. It should also check a round trip in both encodings. Build a bean with all four fields set, write it with `toRequestJson`, parse the text back into a `JSONObject`, and read it with `fromResponseJson`. All four fields should survive. The same goes for `toRequestXml` and `fromResponseXml` over a parsed node. Finally, a test should compare the request strings produced now against fixed expected text, so the key order is held to cust_name, birthday, gender, privacy_setting.

@@ -1,8 +1,9 @@
 /*
  * Carries another user's profile fields: a name, birthday text, and an Integer gender and privacy
  * setting. The same four keys are read from JSON or XML and written back as JSON or XML request
- * text through RequestFieldWriter, in the order cust_name, birthday, gender, privacy_setting. A
- * key change must be made in all four methods.
+ * text through RequestFieldWriter, in the order cust_name, birthday, gender, privacy_setting. Each
+ * key is spelled once in a public constant that all four methods use, so a key change is made in
+ * one place.
  */
 package com.telveren.ecar.http.bean;
 
@@ -28,6 +29,24 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Wire keys shared by the JSON and XML readers and writers. They are declared in the order the
+	 * request methods write them. Their values are part of the server protocol and must not change
+	 * without the server.
+	 */
+
+	/** Key of the user name, carried as text. */
+	public static final String KEY_CUST_NAME = "cust_name";
+
+	/** Key of the birthday, carried as text. */
+	public static final String KEY_BIRTHDAY = "birthday";
+
+	/** Key of the gender, carried as an integer. */
+	public static final String KEY_GENDER = "gender";
+
+	/** Key of the privacy setting, carried as an integer. */
+	public static final String KEY_PRIVACY_SETTING = "privacy_setting";
+
 	private String cust_name;
 
 	/**
@@ -45,20 +64,20 @@
 	 */
 	@Override
 	public void fromResponseJson(JSONObject jsonObject) throws JSONException {
-		this.cust_name = JsonFields.getString(jsonObject, "cust_name");
-		this.birthday = JsonFields.getString(jsonObject, "birthday");
-		this.gender = JsonFields.getInteger(jsonObject, "gender");
-		this.privacy_setting = JsonFields.getInteger(jsonObject, "privacy_setting");
+		this.cust_name = JsonFields.getString(jsonObject, KEY_CUST_NAME);
+		this.birthday = JsonFields.getString(jsonObject, KEY_BIRTHDAY);
+		this.gender = JsonFields.getInteger(jsonObject, KEY_GENDER);
+		this.privacy_setting = JsonFields.getInteger(jsonObject, KEY_PRIVACY_SETTING);
 	}
 
 	@Override
 	public void fromResponseXml(Node node) {
-		this.cust_name = XmlFields.getText(node, "cust_name");
-		this.birthday = XmlFields.getText(node, "birthday");
+		this.cust_name = XmlFields.getText(node, KEY_CUST_NAME);
+		this.birthday = XmlFields.getText(node, KEY_BIRTHDAY);
 		// Both numeric fields are converted from XML text with NumberParser.toInteger; the two
 		// text fields keep the raw text.
-		this.gender = NumberParser.toInteger(XmlFields.getText(node, "gender"));
-		this.privacy_setting = NumberParser.toInteger(XmlFields.getText(node, "privacy_setting"));
+		this.gender = NumberParser.toInteger(XmlFields.getText(node, KEY_GENDER));
+		this.privacy_setting = NumberParser.toInteger(XmlFields.getText(node, KEY_PRIVACY_SETTING));
 	}
 
 	public String getBirthday() {
@@ -100,20 +119,20 @@
 	@Override
 	public String toRequestJson() {
 		StringBuffer json = new StringBuffer();
-		RequestFieldWriter.appendJson(json, "cust_name", this.cust_name);
-		RequestFieldWriter.appendJson(json, "birthday", this.birthday);
-		RequestFieldWriter.appendJson(json, "gender", this.gender);
-		RequestFieldWriter.appendJson(json, "privacy_setting", this.privacy_setting);
+		RequestFieldWriter.appendJson(json, KEY_CUST_NAME, this.cust_name);
+		RequestFieldWriter.appendJson(json, KEY_BIRTHDAY, this.birthday);
+		RequestFieldWriter.appendJson(json, KEY_GENDER, this.gender);
+		RequestFieldWriter.appendJson(json, KEY_PRIVACY_SETTING, this.privacy_setting);
 		return json.toString();
 	}
 
 	@Override
 	public String toRequestXml() {
 		StringBuffer xml = new StringBuffer();
-		RequestFieldWriter.appendXml(xml, "cust_name", this.cust_name);
-		RequestFieldWriter.appendXml(xml, "birthday", this.birthday);
-		RequestFieldWriter.appendXml(xml, "gender", this.gender);
-		RequestFieldWriter.appendXml(xml, "privacy_setting", this.privacy_setting);
+		RequestFieldWriter.appendXml(xml, KEY_CUST_NAME, this.cust_name);
+		RequestFieldWriter.appendXml(xml, KEY_BIRTHDAY, this.birthday);
+		RequestFieldWriter.appendXml(xml, KEY_GENDER, this.gender);
+		RequestFieldWriter.appendXml(xml, KEY_PRIVACY_SETTING, this.privacy_setting);
 		return xml.toString();
 	}
 
